The ContextKit test points the remote base URL system property at its own stub and never puts the old value back. After the class has run, anything else in the same JVM that reads the property gets the address of a stopped stub. The teardown also stops the stub before it does anything else, so a stub that never started or fails to stop leaves the shared tenant key in Redis unrestored. Each test should leave the base URL and the tenant key as it found them, even when the stub misbehaves, and a test should confirm this.

The setup borrows two values that do not belong to this test. One is the shared tenant key in Redis, which startRemote saves and removes and stopRemote puts back. The other is the system property under MappService.BASE_URL_KEY, which startRemote overwrites with remote.getBaseUrl(). Only the first has a saved copy. Nothing in stopRemote touches the property, so it keeps the stub's URL after the stub is gone.

A system property lives as long as the JVM, and test runners often run many classes in one JVM. Suppose the property is unset before this class runs. Under the present lines it holds the stub's base URL when stopRemote returns, and a later class that relies on the default would probably send its calls to a closed port. With a saved copy, the null read at the start leads to System.clearProperty, and the property is unset again. If it held a configured URL, that same URL goes back through System.setProperty.

The second weakness is the order inside stopRemote. It calls remote.stop() first, and everything else depends on that call returning normally. JUnit Jupiter still runs an @AfterEach method when a @BeforeEach method throws, so a failure in MappStubServer.start(0) reaches stopRemote with remote still null. Take a tenant key that held "t-old": startRemote has already saved and removed it, remote.stop() throws a NullPointerException, and "t-old" is never written back. When stopping comes last, "t-old" is back in Redis before that exception can occur.

I therefore restore the property and clear the token first, then do the Redis work in a try block, and call remote.stop() in its finally block. The simpler choice is to move the stop call to the end without a try, but then an exception from Redis would leave the stub running, which the present order avoids. With finally, neither failure prevents the other half of the cleanup. I do not add a null check for remote: if the stub never started, the start failure is the primary error, and the extra NullPointerException no longer costs anything because the shared values are already back.

The position of the save matters as well. The old base URL has to be read as the first statement of startRemote, before any Redis call or the stub start. If I read it just before the property is overwritten, an earlier failure would leave the saved field null, and the teardown would take that to mean the property was unset and clear a configured value. The tenant key keeps its existing order for a similar reason: starting the stub before reading the key would let a failed start reach a teardown that deletes the key with nothing saved to write back.

Null needs separate handling because System.setProperty rejects a null value. The branch on savedBaseUrl covers this in the same way as the existing check on savedTenant, which writes the key only when it existed. An empty string is a legitimate property value and goes back as it was.

A test should pin down the restoration itself, since a leak of this kind does not fail the class that causes it. The new case first checks that the property points at the stub, then logs in as "ann" so that the tenant key gets written, and calls stopRemote directly. After that the property must equal savedBaseUrl and the tenant key must equal savedTenant. Both comparisons also work when the old value is null. Without the login, the tenant check would say little, because the key would only have been removed and not replaced.

JUnit calls stopRemote again after that test, so the teardown must tolerate a second run. Restoring the property, clearing the token and deleting the keys give the same result twice. A second remote.stop() is nothing new either, because the existing login test already stops the stub itself before the teardown does. The comments on startRemote and stopRemote also need to mention the base URL, since they currently describe only the tenant key as saved and restored.

@@ -2,8 +2,8 @@
  * Tests ContextKit against a stub remote service. After login, ContextKit fetches the user, caches
  * the login context under the token held by TokenHolder, and stores the default tenant in the
  * shared abc:global:tenantId Redis key. startRemote saves that key and removes it so that the
- * tenant written by login can be seen. stopRemote deletes what login wrote and puts the saved
- * value back.
+ * tenant written by login can be seen. It also saves the remote base URL property before pointing
+ * it at the stub. stopRemote deletes what login wrote and puts both saved values back.
  */
 package com.syrotro.abc.service.login;
 
@@ -33,8 +33,12 @@
 
     private String savedTenant;
 
+    private String savedBaseUrl;
+
     @BeforeEach
     void startRemote() {
+        // Read before anything can fail, because stopRemote takes null to mean that it was not set.
+        savedBaseUrl = System.getProperty(MappService.BASE_URL_KEY);
         // The key is shared outside this test, so its value is kept here and restored only if it
         // existed.
         savedTenant = redis.get("abc", TENANT_KEY);
@@ -45,21 +49,31 @@
         ann.put("chainId", "logintest-t1");
         remote = MappStubServer.start(0).addTenant("logintest-t1", "first").addTenant("logintest-t2", "second")
                 .addUser("ann", "logintest-t1", ann);
-        // Points the remote calls made by the code under test at the stub.
+        // Points the remote calls made by the code under test at the stub until stopRemote runs.
         System.setProperty(MappService.BASE_URL_KEY, remote.getBaseUrl());
     }
 
     @AfterEach
     void stopRemote() {
-        remote.stop();
+        if (savedBaseUrl != null) {
+            System.setProperty(MappService.BASE_URL_KEY, savedBaseUrl);
+        } else {
+            System.clearProperty(MappService.BASE_URL_KEY);
+        }
         TokenHolder.INSTANCE.clear();
-        // Removes the token and context cache entries that login wrote for logintest-tk and
-        // logintest-u1.
-        redis.del("abc", "abc:lgncxt:tkn:logintest-tk");
-        redis.del("abc", "abc:lgncxt:vo:logintest-u1");
-        redis.del("abc", TENANT_KEY);
-        if (savedTenant != null) {
-            redis.set("abc", TENANT_KEY, savedTenant);
+        try {
+            // Removes the token and context cache entries that login wrote for logintest-tk and
+            // logintest-u1.
+            redis.del("abc", "abc:lgncxt:tkn:logintest-tk");
+            redis.del("abc", "abc:lgncxt:vo:logintest-u1");
+            redis.del("abc", TENANT_KEY);
+            if (savedTenant != null) {
+                redis.set("abc", TENANT_KEY, savedTenant);
+            }
+        } finally {
+            // Comes last, so that a stub that did not start or does not stop cannot prevent the
+            // shared values from being restored.
+            remote.stop();
         }
     }
 
@@ -79,6 +93,17 @@
     }
 
     @Test
+    void stoppingTheRemotePutsTheSharedValuesBack() {
+        assertEquals(remote.getBaseUrl(), System.getProperty(MappService.BASE_URL_KEY));
+        TokenHolder.INSTANCE.setToken("logintest-tk");
+        ContextKit.INSTANCE.afterLoginSuccessfully("ann");
+
+        stopRemote();
+        assertEquals(savedBaseUrl, System.getProperty(MappService.BASE_URL_KEY));
+        assertEquals(savedTenant, redis.get("abc", TENANT_KEY));
+    }
+
+    @Test
     void withoutATokenNothingIsLookedUp() {
         assertEquals("ABC.0015", assertThrows(AbcServiceException.class,
                 () -> ContextKit.INSTANCE.afterLoginSuccessfully("ann", "logintest-t1")).getErrorCode());
